Simplify how the swipe callback moves a row's background view. Today the drawing code checks the holder type and the null view twice each, and passes bare numbers 4 and 8 to say which way the offset points. It also appears to compute an offset for vertical movement that can only ever be zero. The offset calculation repeats its threshold test for each direction. This makes a small piece of behaviour hard to read and easy to break. The logic should be stated once and plainly, with rows drawn exactly as now and computeSwipeOffset still callable with the same arguments and results.

After the base drawing, onChildDraw picks one translation, taking dY when it is non-zero and dX otherwise. It uses the sign of that value to choose the right or left swipe view, then moves the view. The idea is small, but the code spreads it over two mutable-looking declarations, a when that fills both, and a nested if that checks for null in each arm. The question of whether the holder is a SwipeableViewHolder is also asked separately for each sign, although the answer cannot change between the two.

The vertical arm is the most misleading part. It passes 1 or 2 as the direction, along with the view's height, and the result goes into translationY. But computeSwipeOffset only knows 4 and 8, and every other direction falls to its else and yields 0f. The sign test and the height therefore have no influence at all. A reader has to follow the call into the helper to find out that a vertical move simply puts translationY back to zero.

I want that fact written where it happens, so the vertical arm assigns 0f directly with a short comment. The tempting alternative is to teach computeSwipeOffset about 1 and 2 so that vertical movement really shifts the view. That would change what users see during a vertical move, and nothing in this code says which shift would be right. This is a cleanup, so the existing outcome stays. Dropping the assignment altogether would not be equivalent either, because it can still clear a translationY that something else has set.

For the holder type, one early return after the base drawing covers every later use, and Kotlin's smart cast then lets me call getRightSwipeView and getLeftSwipeView without further checks. The view choice becomes a single expression that yields null for a zero translation, and an elvis return handles that case together with a holder that supplies no view. In both situations the present code moves nothing, so collapsing them loses no distinction. The base drawing must stay ahead of the return, since ordinary rows still need it.

The codes 4 and 8 deserve names, but I do not want to borrow LEFT and RIGHT from ItemTouchHelper. Those have the same values, yet here 4 goes with a positive translation and the right swipe view, so LEFT would read backwards. Private constants named after the sign of the offset say what the code means. The numbers themselves must not change, because computeSwipeOffset is public and accepts a plain Int, and some caller may pass the literals.

Inside computeSwipeOffset, both known directions repeat the same comparison and the same subtraction, differing only in the final sign. I can test the threshold once, halve the excess once, and let the direction decide between the offset, its negation and zero. Halving before negating gives the same float as negating before halving. Returning 0f early is also safe for unknown directions, since they give 0f whatever the swipe length is.

Take dX at 300, dY at 0 and a right swipe view 200 pixels wide. At present the direction is 4, the excess is 100 and translationX becomes 50; the new lines compute an offset of 50 and return it unchanged. With dX at -300 and a left view of the same width, both forms give -50. For a vertical case, take dY at 120 with a view 48 pixels high: today direction 1 reaches the else and translationY becomes 0, and the new arm sets 0 outright.

The edges hold too. A swipe of exactly the view's width is not below the threshold, so the excess is zero in both forms. When dX and dY are both non-zero, the vertical arm still wins and translationX is left alone. ChecklistAdapter constructs the callback with itself as the argument and ChecklistTaskViewHolder implements the nested interface; neither the constructor nor the interface's methods change, so both keep compiling. The description at the top speaks only of an offset from computeSwipeOffset, which no longer covers vertical movement, so it needs to mention the reset.

A test should pin computeSwipeOffset for codes 4 and 8 below, at and above the view size, and for some other code such as 1 with a long swipe, which must give 0. For onChildDraw, a holder with stub views would be enough to check that a positive dX moves only the right view, a negative one only the left, and that a non-zero dY resets translationY without touching translationX. A plain holder and a null swipe view should both pass through quietly.

@@ -2,8 +2,9 @@
  * Extends FlexibleAdapter's ItemTouchHelperCallback so that each row chooses its own swipe
  * directions and reveals background views while being swiped. getMovementFlags takes the flags
  * from a SwipeableViewHolder before the base class builds the movement flags. After the base
- * drawing, onChildDraw moves the holder's left or right swipe view by an offset from
- * computeSwipeOffset. Holders that are not SwipeableViewHolder get no background movement.
+ * drawing, onChildDraw moves the holder's left or right swipe view sideways by an offset from
+ * computeSwipeOffset, or sets its translationY to 0 while the row moves vertically. Holders that
+ * are not SwipeableViewHolder get no background movement.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter
 
@@ -30,33 +31,26 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
+        // Only swipeable rows have background views to move.
+        if (viewHolder !is SwipeableViewHolder) return
+
         // Vertical movement wins when present; with both deltas zero the method returns before
         // touching any view.
         val translation = if (dY != 0f) dY else dX
 
-        val swipeView: View?
-        val swipeDirection: Int
-
-        // Positive translation uses the right swipe view and negative the left one. Here 4 and 8
-        // are only the codes computeSwipeOffset expects for positive and negative offsets.
-        when {
-            translation > 0 -> {
-                swipeView = if (viewHolder is SwipeableViewHolder) viewHolder.getRightSwipeView() else null
-                swipeDirection = 4
-            }
-            translation < 0 -> {
-                swipeView = if (viewHolder is SwipeableViewHolder) viewHolder.getLeftSwipeView() else null
-                swipeDirection = 8
-            }
-            else -> return
-        }
+        // Positive translation uses the right swipe view and negative the left one.
+        val swipeView = when {
+            translation > 0 -> viewHolder.getRightSwipeView()
+            translation < 0 -> viewHolder.getLeftSwipeView()
+            else -> null
+        } ?: return
 
         if (dY == 0f) {
-            if (swipeView != null)
-                swipeView.translationX = computeSwipeOffset(abs(translation), swipeView.width, swipeDirection)
+            val swipeDirection = if (translation > 0) OFFSET_POSITIVE else OFFSET_NEGATIVE
+            swipeView.translationX = computeSwipeOffset(abs(translation), swipeView.width, swipeDirection)
         } else {
-            if (swipeView != null)
-                swipeView.translationY = computeSwipeOffset(abs(translation), swipeView.height, if (translation > 0) 1 else 2)
+            // Vertical movement never shifts the swipe view; it only resets it.
+            swipeView.translationY = 0f
         }
     }
 
@@ -64,12 +58,13 @@
     fun computeSwipeOffset(swipeRaw: Float, swipeView: Int, direction: Int): Float {
         // Example: swipeRaw 300 against a 200-pixel view gives (300 - 200) / 2 = 50 for code 4 and
         // -50 for code 8; swipeRaw 150 gives 0.
-        val processedSwipe = when (direction) {
-            4 -> if (swipeRaw < swipeView) 0f else swipeRaw - swipeView
-            8 -> if (swipeRaw < swipeView) 0f else -(swipeRaw - swipeView)
+        if (swipeRaw < swipeView) return 0f
+        val offset = (swipeRaw - swipeView) / 2
+        return when (direction) {
+            OFFSET_POSITIVE -> offset
+            OFFSET_NEGATIVE -> -offset
             else -> 0f
         }
-        return processedSwipe / 2
     }
 
     /**
@@ -81,4 +76,10 @@
         fun getLeftSwipeView(): View?
         fun getRightSwipeView(): View?
     }
+
+    private companion object {
+        // Direction codes of computeSwipeOffset, named after the sign of the offset they produce.
+        const val OFFSET_POSITIVE = 4
+        const val OFFSET_NEGATIVE = 8
+    }
 }
